When the calibration pairs of a model cannot be fitted, the model just ends up without a transformation. The explanation goes to the error log only, so a caller cannot tell the person entering the points what went wrong. Let callers read from the model what the latest fit reported, for successful fits too, and ask whether it holds pairs but no transformation. The report must not outlive a different matrix set by hand. It need not travel with a serialized model, but the yes/no answer must. Fitting, existing return values, logging and the serialized form stay as they are.

Setting new calibration pairs stores the list and refits it through upateTransformation. That method learns from HelmertTransformationViaQuaternion whether the fit worked and gets a validation message with it. The message goes to logger.debug on success and to logger.error on failure, and then it is dropped. The setter returns nothing, and its own comment admits that the boolean result is lost there. So the one party that could tell a user why the points were rejected, the caller of the setter, is left with a null matrix and no reason.

A null matrix is also ambiguous. It is what a model has before any pairs are given, and the comment in upateTransformation says it stays null for null pairs as well, where the method returns true. A caller has to combine the pairs and the matrix itself to tell nothing to fit from pairs that did not fit. I want the model to answer both questions: what the last fit said, and whether it holds pairs without a transformation.

Turning the setter into one that returns the boolean is the obvious alternative, but it changes the signature of a plain property setter that other code already calls, and it still gives no reason. Throwing on a failed fit is worse, because callers rely today on a failed fit leaving null matrices quietly. Keeping the message on the object leaves every existing call as it is. I keep the success message as well, since the same getter delivers it in both branches and it costs nothing more.

The message field has to be transient. The class is serializable and instances are handed through a service interface, so a new serialized field would alter the stored form. The consequence is that a transferred copy returns null for the message until upateTransformation is called on it. I do not rebuild it lazily in the getter: a refit also overwrites the matrix, and that would silently discard a matrix someone set directly. For the yes/no question I avoid a flag for the same reason. A transient flag would come back false on a copy of a model whose fit failed, whereas comparing the pairs and the matrix gives the right answer on both sides.

The message must not go stale. In upateTransformation I clear it together with the two matrices, so null pairs leave no message behind, and I store the new one as soon as the fit object exists. In setCoordinateTransformation I clear it inside the existing comparison. If a caller passes an equal matrix, nothing changes and the message still describes the matrix in place; if the matrix differs, the old message no longer belongs to it.

Take a list with too few pairs for a fit. Today the matrix becomes null and the object offers nothing further. Afterwards the matrix is still null, isTransformationMissing() gives true, and getCalibrationMessage() returns the same text that goes to the error log. If the caller then sets a matrix that shifts x by 5, the message is null and isTransformationMissing() gives false, although the unfitted pairs are still held. With null pairs both matrices are null, the message is null and the answer is false.

One case needs stating in the documentation rather than solving: a caller who sets the matrix to null while pairs are held also gets true from isTransformationMissing(). That is correct for the question as named, which is why I do not call it a failed calibration. Passing an equal list again skips the refit as before, so the message is left as it is. If some bean mapper walks the getters of this class, the two new ones would probably appear in its output; that still has to be checked.

A test should fit a good list and expect a message and false, then set too few pairs and expect a message and true. It should clone that failed model and expect a null message but still true, then call upateTransformation on the clone, expect false as its result and find the message back. Setting a matrix directly after a failed fit should clear the message, and setting the pairs to null should clear both answers. The existing checks on matrix, inverse and scale should hold untouched.

@@ -2,7 +2,8 @@
  * Holds a model's calibration point pairs, the coordinate transformation and scale fitted from
  * them, and a north direction. Setting new pairs recomputes the matrix and the scale with a
  * quaternion-based Helmert fit. Setting the matrix directly only rebuilds its inverse. The inverse
- * is transient, so after deserialization it is null, and the getter rebuilds it lazily.
+ * is transient, so after deserialization it is null, and the getter rebuilds it lazily. The message
+ * of the last fit is transient too, but only a new fit brings it back.
  */
 package de.lorsatro.sphinx.online.common.vo;
 
@@ -32,13 +33,39 @@
 
     public void setCalibrationPairs(List<Vector3Pair> calibrationPairs) {
         // Lists are compared with List.equals, so an equal list skips the refit. The boolean
-        // returned by upateTransformation is dropped here, so a failed fit shows only in the error
-        // log and as a null matrix.
+        // returned by upateTransformation is dropped here. A failed fit shows as a null matrix, in
+        // isTransformationMissing and in getCalibrationMessage, besides the error log.
         if ((this.calibrationPairs == null) || (!this.calibrationPairs.equals(calibrationPairs))) {
             this.calibrationPairs = calibrationPairs;
             // calc and set coordinateTransformation here
             upateTransformation();
         }
+    }
+
+    // set by upateTransformation, cleared when setCoordinateTransformation replaces the matrix
+    private transient String calibrationMessage;
+
+    /**
+     * Returns what the last fit of the calibration pairs reported, be it a success or a failure.
+     * The message is not serialized. On a deserialized instance, upateTransformation has to be
+     * called to get it again.
+     *
+     * @return the message of the last fit, or null if there was no fit on this instance or the
+     *         matrix has been replaced directly since then
+     */
+    public String getCalibrationMessage() {
+        return calibrationMessage;
+    }
+
+    /**
+     * Tells whether calibration pairs are held without a transformation. This is the case after a
+     * failed fit, and also if the matrix was set to null directly. The answer survives
+     * serialization.
+     *
+     * @return true if there are calibration pairs, but no coordinate transformation
+     */
+    public boolean isTransformationMissing() {
+        return (calibrationPairs != null) && (coordinateTransformation == null);
     }
 
     // set by upateTransformation or setCoordinateTransformation
@@ -50,9 +77,10 @@
 
     public void setCoordinateTransformation(Matrix4 coordinateTransformation) {
         // Scale and calibration pairs are left as they are, so after this call they need not match
-        // the matrix.
+        // the matrix. The message of the last fit is dropped, as it does not describe the new matrix.
         if (!MathSupport.equals(this.coordinateTransformation, coordinateTransformation)) {
             this.coordinateTransformation = coordinateTransformation;
+            calibrationMessage = null;
             updateInverse();
         }
     }
@@ -69,22 +97,24 @@
     }
 
     public boolean upateTransformation() {
-        // Both matrices are cleared first, so a failed fit leaves null rather than a stale
-        // transformation. Scale is overwritten only on success. With null pairs the method returns
-        // true, but the matrix stays null.
+        // Both matrices and the message are cleared first, so a failed fit leaves null rather than a
+        // stale transformation. Scale is overwritten only on success. With null pairs the method
+        // returns true, but the matrix and the message stay null.
         coordinateTransformation = null;
         coordinateTransformationInverse = null;
+        calibrationMessage = null;
         boolean result;
 
         if (calibrationPairs != null) {
             final HelmertTransformationViaQuaternion helmertTransformationViaQuaternion = new HelmertTransformationViaQuaternion(calibrationPairs, null);
+            calibrationMessage = helmertTransformationViaQuaternion.getValidationMessage();
             if (helmertTransformationViaQuaternion.isSuccess()) {
-                logger.debug(helmertTransformationViaQuaternion.getValidationMessage());
+                logger.debug(calibrationMessage);
                 coordinateTransformation = helmertTransformationViaQuaternion.getMatrix();
                 scale = helmertTransformationViaQuaternion.getScale();
                 result = true;
             } else {
-                logger.error(helmertTransformationViaQuaternion.getValidationMessage());
+                logger.error(calibrationMessage);
                 result = false;
             }
         } else {
